A distraint appointment list entry has a scheduled date and an assignment sequence number, but the class gives callers no way to put entries in schedule order. A Case holds its entries in a plain list, so every place that wants to show or process them in order has to write its own sorting and decide for itself how to treat entries with no date or no number. I want the entity to provide one standard ordering: scheduled date first, then sequence number, with unscheduled or unnumbered entries last. The order must be stable and predictable, so that screens and batch steps agree.

Right now the entity only stores its values. `dstrntEpAppSchdDate` is a `Date`, `dstrntAsgmntSeqNo` is a nullable `Integer`, and the only comparison logic is `equals`/`hashCode` on `dstrntEpAppListId`. The comment on the sequence number says it plainly: nothing here checks that numbers are unique or in order, so any ordering depends on the code that sets them. A Case keeps a `List<DstrntEpAppList>` in whatever order the list was filled. Every consumer that needs the appointments in schedule order has to build its own comparison. Each of those has to pick its own rule for null dates and null numbers, and different rules give different orders.

The natural home for that rule is the entity, because the rule is about this entity's fields. I want a public static comparator on the class. It compares scheduled date first, then assignment sequence number, and falls back to the id so that two entries with the same date and number still get a fixed order. Nulls in any of the three go after non-null values. An entry that has not been scheduled or numbered yet is usually a new one waiting for work, and putting it last keeps the scheduled ones at the top.

I also thought about making the class implement `Comparable`. That would give a natural ordering that disagrees with `equals`, because `equals` looks only at the id while the ordering looks at the date and number. Sorted sets and maps would then drop or merge entries in surprising ways. A separately named comparator makes callers choose the ordering on purpose and leaves equality alone. I will say in its comment that it is not consistent with equals. Two entries with the same non-null id but different dates are equal, yet they compare as non-zero.

For the null handling I add a small private generic helper, `compareNullsLast`, bounded by `Comparable<? super T>`. Both `Date` and `Integer` satisfy that bound. If the stored date is really a `Timestamp`, as often happens with values loaded through JDBC, `T` is inferred as `Date`. The call then dispatches to `Timestamp.compareTo(Date)`, which handles mixed comparisons correctly. I write the comparator as an anonymous class rather than a lambda. That keeps it in the same plain style as the rest of the file and avoids assuming a newer language level than the diamond operator already needs. The comparator reads the private fields of both arguments directly, which is allowed inside the class. It is a static field, so it is not part of the serialized state and `serialVersionUID` does not need to change.

One edge case needs a clear statement. The date comparison uses the full instant, not the calendar day. If two entries fall on the same day but carry different times, the earlier time wins before the sequence number is looked at. If the schedule dates are stored as midnight values, as the name suggests, this makes no difference. Null elements in the list itself are not handled; sorting a list that contains null would still throw, the same as with any comparator that does not expect null. I also have to mend the sequence number comment, which would otherwise say that ordering is left entirely to callers.

Take three entries, each with an id. A is dated 1 March with sequence 2, B is dated 1 March with sequence 1, and C has no date and sequence 1. Today, sorting them is up to each caller. With the new comparator, B comes before A because the dates tie and 1 is less than 2. C comes last because its date is null, even though its sequence number is low. So the order is B, A, C. Now take two entries with the same date and both numbers null, with ids 7 and 5. The sequence comparison returns 0, the id comparison decides, and 5 comes before 7. Without the id tie-break, a non-stable sort could swap them from run to run.

A test should pin down a few cases. Date order must win over sequence order. Sequence order must decide among equal dates. Null dates and null numbers must sort last, with two nulls counting as equal. The id must break the final tie. A `Timestamp` date and a plain `Date` holding the same instant must compare as equal.

Nothing callers use today changes. The getters, setters, `equals` and `hashCode` stay exactly as they are, and the Case's `setDstrntEpAppList` still takes the same list type. The only new public surface is the comparator constant, and callers use it only when they ask for it.

@@ -10,17 +10,39 @@
 import hk.dalmevo.fmk.model.application.dao.entity.AuditEntity;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Date;
 
 public class DstrntEpAppList extends AbstractEntity {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders entries by scheduled date first and assignment sequence number second, with the
+     * id as a final tie-break. Null values in any of these fields sort after non-null ones, so
+     * entries that are not yet scheduled or numbered come last. Not consistent with equals,
+     * which looks at the id alone.
+     */
+    public static final Comparator<DstrntEpAppList> SCHEDULE_ORDER = new Comparator<DstrntEpAppList>() {
+        @Override
+        public int compare(DstrntEpAppList a, DstrntEpAppList b) {
+            int result = compareNullsLast(a.dstrntEpAppSchdDate, b.dstrntEpAppSchdDate);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.dstrntAsgmntSeqNo, b.dstrntAsgmntSeqNo);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.dstrntEpAppListId, b.dstrntEpAppListId);
+        }
+    };
 	
     private Integer dstrntEpAppListId;
     private Date dstrntEpAppSchdDate;
     /**
-     * A nullable Integer; nothing here checks that numbers are unique or in order, so any ordering
-     * depends on the code that sets them.
+     * A nullable Integer; nothing here checks that numbers are unique or in order. SCHEDULE_ORDER
+     * uses it to order entries that share a scheduled date.
      */
     private Integer dstrntAsgmntSeqNo;   
     /**
@@ -106,6 +128,20 @@
         this.auditEntity = auditEntity;
     }
 
+    /**
+     * Compares two possibly null values in natural order, placing null after any non-null
+     * value and treating two nulls as equal.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return (right == null) ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
